The dialog-row settings tests are harder to read and extend than they should be. Each list case is packed into an untyped array, so every use needs a cast and a magic index, and a slip in the order only shows up at run time. The typed and slid dialogs repeat the same click, find the dialog, fill, confirm sequence twice, and both tests repeat the finish-and-reopen step. The cases should read as named fields and shared steps, so new rows and dialogs can be added without copying boilerplate. The assertions and the values they expect stay exactly as they are.

The list-dialog test describes each settings row with `row(...)`, which returns an `Object[]` of four slots: the clicked view id, the id the summary is read from, the choice index and a supplier of the stored value. The loop then reads them as `(Integer) r[0]`, `(Integer) r[2]`, `((Supplier<?>) r[3]).get()` and `(Integer) r[1]`. Nothing in the type says which slot is which. If a later row put the choice before the summary id, or the loop read `r[1]` where it meant `r[2]`, the code would still compile. The mistake would only surface as a confusing failure, or as a wrong summary that happens to equal itself on reopen.

I want a small private static class, `Row`, with final fields `id`, `summaryId`, `choice` and `stored`. I keep the `row(...)` factory with the same parameters and have it return a `Row`. That way the eleven call sites in the table stay character for character the same, and only the declared type of the table changes from `Object[][]` to `Row[]`. The loops then read `r.id`, `r.choice`, `r.stored.get()` and `r.summaryId`, with no casts. I move the javadoc on `row` onto the class and reword it, since "Packs one case as an array" would no longer be true. The note about the two ids differing for burst interval, time, date and GPS format still holds and stays.

I considered a Java record, but the file has no sign of a language level that allows one, and a plain class with a constructor is safe on any level the tests run on. A parameterised runner would also remove the array, but it would split one test that deliberately drives all rows on a single open screen, with the reopen check afterwards, into separate screens. That would change what is being tested, so I leave the single loop in place.

The typed-and-slid test has the same shape twice: click an item, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, set something on a view inside it, then click `BUTTON_POSITIVE`. I pull this into `answer(screen, itemId, fill)`, taking a `Consumer<AlertDialog>` that does the filling. This needs `java.util.function.Consumer` imported next to the existing `Supplier` import. The comment saying the latest dialog is the one the click just opened moves into the helper, where the lookup now lives. The two fills become lambdas. `setText("Holiday")` on the `EditText` and `setProgress(8)` on the `SeekBar` both return void, so they fit a `Consumer` as they stand. The order is unchanged: the custom text dialog is answered and confirmed before the size row is clicked. So `getLatestDialog` still returns the size dialog on the second call.

Both tests also end with `screen.finish()` followed by `SettingsScreen.open("PHOTO")` to check that summaries come from storage. I add a `reopen(screen, mode)` helper that does those two steps and returns the new screen, and use it in both places. I pass the mode explicitly rather than hard-coding "PHOTO". The audio source test opens in "VIDEO" and may later want the same check, and a helper that silently switched modes would be a trap.

Every check keeps its exact meaning. The first test still asserts the literal string "1280x720 | 1280x720 | 4000x3000 | 4000x3000 | false | 50 | 1 | 24 | yyyy/MM/dd | 2 | shadowed | " against the stored values. It also still asserts that the reopened summaries equal the ones shown right after each choice. The second still calls `SettingsScreen.idle()` before reading preferences, and still asserts "Holiday 14" both from the preferences and from the reopened summaries. The audio source test is untouched.

Take the quality row as an example. Today it is the array {setting_photo_quality_item, setting_photo_quality_item, 49, p::getImageQuality}. The loop clicks `(Integer) r[0]`, chooses `(Integer) r[2]` = 49, and appends "50" from the supplier. Afterwards it is a `Row` with `id` and `summaryId` both the quality item, `choice` 49 and the same supplier. The loop clicks `r.id`, chooses `r.choice` = 49 and appends the same "50". The burst interval row differs in that its `summaryId` is `setting_burst_interval_summary` rather than its own item id. Before, that id was read as `r[1]`; now it is read as `r.summaryId`, so the summary text comes from the same view.

One detail to check is boxing. The table stores suppliers such as `p::isHoldShutterButtonFunction` and `p::getImageQuality` as `Supplier<Object>`. That already compiles through `row`'s parameter, and the constructor takes the same type, so nothing new is needed there. `StringBuilder.append(Object)` on `r.stored.get()` gives the same text as `append` on the wildcard supplier's result did before.

The helpers are private and static, apart from `row`, which stays an instance method as before. They touch only `SettingActivity`, `SettingsScreen`, `ShadowDialog`, `AlertDialog` and `DialogInterface`, which the file already uses in the same way, plus the newly imported `Consumer`. No other file refers to these test helpers, so no names outside the class change. Later dialog rows, for example another slider, can be covered with one `answer` call and one lambda instead of four copied lines.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.camera.capture.CameraPreferences;
@@ -39,13 +40,41 @@
     }
 
     /**
-     * Packs one case as an array: the clicked view id, the id SettingsScreen.summary reads the
-     * shown text from, the dialog index to choose, and a supplier reading the stored value back.
-     * The two ids differ where the summary is its own view, as for burst interval, time, date and
-     * GPS format.
+     * One case: the clicked view id, the id SettingsScreen.summary reads the shown text from, the
+     * dialog index to choose, and a supplier reading the stored value back. The two ids differ
+     * where the summary is its own view, as for burst interval, time, date and GPS format.
      */
-    private Object[] row(int id, int summaryId, int choice, Supplier<Object> stored) {
-        return new Object[]{id, summaryId, choice, stored};
+    private static final class Row {
+        final int id;
+        final int summaryId;
+        final int choice;
+        final Supplier<Object> stored;
+
+        Row(int id, int summaryId, int choice, Supplier<Object> stored) {
+            this.id = id;
+            this.summaryId = summaryId;
+            this.choice = choice;
+            this.stored = stored;
+        }
+    }
+
+    private Row row(int id, int summaryId, int choice, Supplier<Object> stored) {
+        return new Row(id, summaryId, choice, stored);
+    }
+
+    /** Clicks the row, fills the dialog it opens through fill, and confirms with the positive button. */
+    private static void answer(SettingActivity screen, int itemId, Consumer<AlertDialog> fill) {
+        screen.findViewById(itemId).performClick();
+        // The latest dialog is the one this click just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill.accept(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Finishes the screen and opens a fresh one in the same mode, so summaries are rebuilt from storage. */
+    private static SettingActivity reopen(SettingActivity screen, String mode) {
+        screen.finish();
+        return SettingsScreen.open(mode);
     }
 
     /** Picture and video sizes of both cameras, hold shutter, quality, burst interval, time/date/GPS format, stamp style. */
@@ -54,7 +83,7 @@
         // Timed burst is turned on before the screen opens, so the screen is built with it on when
         // the burst interval row is clicked.
         p.setTimeBurst(true);
-        Object[][] rows = {
+        Row[] rows = {
                 row(R.id.setting_photo_size0, R.id.setting_photo_size0, 1, () -> p.getPhotoSize("0", false)),
                 row(R.id.setting_video_resolution0, R.id.setting_video_resolution0, 2, () -> p.getVideoSize("0")),
                 row(R.id.setting_photo_size1, R.id.setting_photo_size1, 2, () -> p.getPhotoSize("1", false)),
@@ -70,16 +99,15 @@
         StringBuilder stored = new StringBuilder(), shown = new StringBuilder(), again = new StringBuilder();
         // Each row is clicked, answered and read before the next row's dialog opens, so the stored
         // value and summary belong to that row alone.
-        for (Object[] r : rows) {
-            screen.findViewById((Integer) r[0]).performClick();
-            SettingsScreen.choose((Integer) r[2]);
-            stored.append(((Supplier<?>) r[3]).get()).append(" | ");
-            shown.append(SettingsScreen.summary(screen, (Integer) r[1])).append(" | ");
+        for (Row r : rows) {
+            screen.findViewById(r.id).performClick();
+            SettingsScreen.choose(r.choice);
+            stored.append(r.stored.get()).append(" | ");
+            shown.append(SettingsScreen.summary(screen, r.summaryId)).append(" | ");
         }
-        screen.finish();
-        screen = SettingsScreen.open("PHOTO");
-        for (Object[] r : rows) {
-            again.append(SettingsScreen.summary(screen, (Integer) r[1])).append(" | ");
+        screen = reopen(screen, "PHOTO");
+        for (Row r : rows) {
+            again.append(SettingsScreen.summary(screen, r.summaryId)).append(" | ");
         }
         // Worked values: quality index 49 is stored as 50, and hold function index 1 is stored as
         // false.
@@ -94,20 +122,14 @@
     @Test
     public void typedAndSlidDialogsStoreTheirValue() {
         SettingActivity screen = SettingsScreen.open("PHOTO");
-        screen.findViewById(R.id.setting_custom_text_item).performClick();
-        // The latest dialog is the one this click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Holiday");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.setting_stamp_text_size_item).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.stamp_text_size_seekbar)).setProgress(8);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(screen, R.id.setting_custom_text_item,
+                d -> ((EditText) d.findViewById(R.id.edit_text)).setText("Holiday"));
+        answer(screen, R.id.setting_stamp_text_size_item,
+                d -> ((SeekBar) d.findViewById(R.id.stamp_text_size_seekbar)).setProgress(8));
         // Lets main-looper work posted by the confirm clicks run before the preferences are read.
         SettingsScreen.idle();
         assertEquals("Holiday 14", p.getCustomText() + " " + p.getStampTextSize());
-        screen.finish();
-        screen = SettingsScreen.open("PHOTO");
+        screen = reopen(screen, "PHOTO");
         assertEquals("Holiday 14", SettingsScreen.summary(screen, R.id.setting_custom_text_item) + " "
                 + SettingsScreen.summary(screen, R.id.setting_stamp_text_size_item));
     }
